When a customer has several open orders, the amend-order message and the cut-off text always describe the first order in the list, even if another order is delivered or picked up sooner. Customers are then told about the wrong order first, and may miss the cut-off that matters most.

Let a layout opt in to the soonest order by setting a boolean `showSoonestOrder` attribute next to `openOrders` or `orderCutoffDate`. Both texts must then describe the same order. Orders without a date should only be chosen when none has one. Layouts that don't set the attribute must keep showing the first order.

Both texts take their order from the head of the list. `setAmendOrderMessage` reads `orders[0]` and derives the date from its `delivery` or `pickup`, depending on `type`. `setCutoffDate` calls `orders?.firstOrNull()?.getNotNullOrderCutOffDate()`. Nothing in either function compares dates, so the result is only the soonest order if whoever builds the list has already sorted it that way. The adapters neither state nor enforce that, and a layout has no way to ask for anything else.

Sorting unconditionally would be the shortest route, but it would change the text on every screen that already binds these attributes, and some of them may rely on the list's own order. An opt-in attribute avoids that. I also don't want each screen to sort the list before binding it. The rule for finding an order's date, which depends on `type`, already lives in this code, and two screens could easily apply it differently.

For the binding itself I add a two-attribute overload of each function and keep the existing one-attribute functions, which now delegate with `showSoonestOrder = false`. The alternative is a single adapter with `requireAll = false` and a default parameter. I prefer the overloads for two reasons. The existing signatures stay as they are for any direct caller. Also, both adapters would share the `showSoonestOrder` attribute, and with `requireAll = false` each of them could match a view that sets only that one. With the default `requireAll`, the pair `openOrders` and `showSoonestOrder` selects exactly one adapter, and so does the pair with `orderCutoffDate`.

The choice of order belongs in one private helper, `orderToShow`, used by both functions. If each function picked for itself, the message could describe one order while the cut-off came from another. That is also why the cut-off text does not look for the earliest cut-off: it shows the cut-off of the order with the earliest delivery or pickup date, so the two lines on a screen belong together. To compare orders the helper needs their dates, so I move the existing `when` on `type` into `deliveryOrPickupDate`, and the message uses that same function for the date it formats.

Missing dates need care. `deliveryOrPickupDate` returns null for a type other than delivery or pickup, and also when the `delivery` or `pickup` object is absent. A plain ascending comparison of nullable values in Kotlin puts null first, which would make an undated order win. I therefore compare with `nullsLast()`, so an undated order is chosen only when every order is undated. The sort is stable, so orders with equal dates keep their list order. The `time` value is not compared. If `date` holds only the day, two orders on the same day are not ranked by time, and that is probably acceptable for a first version.

Take a list with a pickup on Friday 14 June followed by a delivery on Wednesday 12 June. Today `orders[0]` is the pickup, so the message is built from Friday 14 June and the cut-off text shows the pickup's cut-off. With `showSoonestOrder` set to true, the helper picks the delivery, so the message is built from Wednesday 12 June and the cut-off is the delivery's. With the attribute absent or false, `first()` returns the pickup and both texts are what they are today.

Now take an order of another type with no date, followed by a delivery on 12 June. The first-order path still picks the undated order, while the soonest path picks the delivery. A null or empty list never reaches the helper in either function, which matters because the helper calls `first()`. In `setCutoffDate` the date is then null, so the existing `date != null` check still clears the text.

Tests should pin down the Friday and Wednesday list for both functions, with the flag true and false, and through the one-argument functions as well. They should also cover an undated order at the head of the list, two orders with equal dates, and null and empty lists with the flag on. The header comment says that only the first order supplies the shown values, which stops being the whole truth, so it has to mention the attribute.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that fill TextViews from the open-order list or from a chosen date. They
  * pick a single-order or multiple-order string resource based on the list size. Only the first
- * order supplies the date, time and cut-off that are shown. Dates arrive as epoch Longs, are
+ * order supplies the date, time and cut-off that are shown, unless the showSoonestOrder attribute
+ * asks for the order with the earliest date instead. Dates arrive as epoch Longs, are
  * turned into Instants and are formatted with the two patterns below.
  */
 package com.obdalio.feature.basket
@@ -16,19 +17,38 @@
 private const val DUTCH_TIME_FORMATTER = "EEEE HH:mm"
 private const val DUTCH_DATE_FORMATTER = "EEEE d MMM"
 
+private fun Order.deliveryOrPickupDate(): Long? = when (type) {
+    Order.OrderType.DELIVERY -> delivery?.date
+    Order.OrderType.PICKUP -> pickup?.date
+    else -> null
+}
+
+// Expects a non-empty list. When looking for the soonest order, orders without a date come last and
+// orders with the same date keep their list order.
+private fun List<Order>.orderToShow(showSoonestOrder: Boolean): Order = if (showSoonestOrder) {
+    sortedWith(compareBy<Order, Long?>(nullsLast()) { it.deliveryOrPickupDate() }).first()
+} else {
+    first()
+}
+
 /**
  * Shows the first order's delivery or pickup date and time, or empty text for a null or empty
  * list; order types other than delivery and pickup give no date or time.
  */
 @BindingAdapter("openOrders")
 fun TextView.setAmendOrderMessage(orders: List<Order>?) {
+    setAmendOrderMessage(orders, showSoonestOrder = false)
+}
+
+/**
+ * Shows the same message for the order with the earliest delivery or pickup date when
+ * [showSoonestOrder] is true, and for the first order otherwise.
+ */
+@BindingAdapter("openOrders", "showSoonestOrder")
+fun TextView.setAmendOrderMessage(orders: List<Order>?, showSoonestOrder: Boolean) {
     val text = if (!orders.isNullOrEmpty()) {
-        val openOrder = orders[0]
-        val openOrderDate = when (openOrder.type) {
-            Order.OrderType.DELIVERY -> openOrder.delivery?.date
-            Order.OrderType.PICKUP -> openOrder.pickup?.date
-            else -> null
-        }
+        val openOrder = orders.orderToShow(showSoonestOrder)
+        val openOrderDate = openOrder.deliveryOrPickupDate()
         val openOrderTime = when (openOrder.type) {
             Order.OrderType.DELIVERY -> openOrder.delivery?.time
             Order.OrderType.PICKUP -> openOrder.pickup?.time
@@ -69,8 +89,17 @@
 
 @BindingAdapter("orderCutoffDate")
 fun TextView.setCutoffDate(orders: List<Order>?) {
+    setCutoffDate(orders, showSoonestOrder = false)
+}
+
+/**
+ * Shows the cut-off of the same order that [setAmendOrderMessage] describes for the given
+ * [showSoonestOrder], which is not necessarily the earliest cut-off in the list.
+ */
+@BindingAdapter("orderCutoffDate", "showSoonestOrder")
+fun TextView.setCutoffDate(orders: List<Order>?, showSoonestOrder: Boolean) {
     // With a null or empty list the date is null, so the text is cleared.
-    val date = orders?.firstOrNull()?.getNotNullOrderCutOffDate()
+    val date = if (orders.isNullOrEmpty()) null else orders.orderToShow(showSoonestOrder).getNotNullOrderCutOffDate()
     text = if (date != null) {
         if ((orders?.size ?: 0) > 1) {
             context.getString(R.string.amend_order_multiple_orders_cutoff_date, DateFormatUtil.getDutchFormatter(DUTCH_TIME_FORMATTER).format(date.toInstant()))
